The project list screen only works for the first view it builds. If the same fragment loses its view and gets a new one, the rebuilt screen has an empty list widget even when projects are loaded, pull-to-refresh does nothing, and the empty message may lack the text for the current module.

Every view the fragment builds should be fully working. A project tap still being checked when its view goes away should be dropped, so the user is not sent elsewhere later. A local delete already under way must still finish, project and images both.

The screen does all its wiring in onCreate. That method runs once per fragment instance, while a fragment can build its view more than once: detach and attach do it, and so does coming back to a fragment that was replaced onto the back stack. Each coroutine is launched from the fragment's own lifecycleScope, so it starts once, picks up whatever view exists at that moment, and is never started again for a later view.

Three pieces of that wiring belong to one particular view. The ProjectInfoAdapter is attached to the RecyclerView a single time, before the list is collected. The refresh signal comes from refreshes() on the SwipeRefreshLayout found at that same time. The empty text is written only when vm.moduleSelections emits. The rest of the list collector looks its widgets up afresh through view!! on every emission, so it does reach the new view, and this makes the result a confusing half-working screen instead of an obvious failure.

Take a fragment whose view has been rebuilt, and let the resume reload deliver two projects. Under the present lines, adapter.projects gets both and notifyDataSetChanged is called, but that adapter sits on the old RecyclerView. The projects.isEmpty() check is false, so the new RecyclerView is made VISIBLE and the empty text INVISIBLE. The new RecyclerView has no adapter, so the user sees a blank area where two rows should be. With the wiring done per view, the same two projects go to an adapter attached to the RecyclerView on screen, and both rows appear.

Now let the reload deliver an empty list for Module.Housekeeping. Today the new empty view becomes visible, but its text is whatever the layout supplies, because the collector that writes i18n_todo_project_list_empty wrote it into the old TextView and waits for another module change. Once the module flow is collected again for the new view, the text is set there too. This relies on vm.moduleSelections handing its current value to a late collector. It probably does, since a fragment instance recreated on rotation would already need that, but it is worth checking in the view model.

The activity puts a fresh SelectProjectFragment() into its container with replace, so the first view always comes with a first onCreate and the ordinary path works. Whether some navigation path in the program already rebuilds the view of a living instance still has to be checked. I think the fix is justified either way, because the fragment should not depend on how its host handles it.

The natural home for the view-bound work is onViewCreated, launched from viewLifecycleOwner.lifecycleScope. That scope is cancelled when the view is destroyed, so the old list collector stops along with the old SwipeRefreshLayout and the new view starts its own. Keeping launchWhenStarted means the collectors still begin at the start event, ahead of onResume, so the first resume signal meets the list collector in the same order as now.

A smaller option is to stay in onCreate and reattach the adapter whenever the view changes. That would need the adapter kept as fragment state, and the refresh flow would still be bound to the first SwipeRefreshLayout, because it is handed to vm.dialogue as an argument. I would have to patch each of the three pieces separately. Moving to onViewCreated but still using the fragment's scope would be worse: every rebuilt view would add another set of collectors beside the old ones, and one tap or one emission could be handled twice.

Not everything should follow the view, though. The full local delete calls vm.deleteProject and then vm.deleteImages. If either call suspends, cancelling between them would remove the project and leave its images behind. The two delete collectors therefore stay in onCreate on the fragment's scope, where a stop only pauses them and they carry on once the fragment is started again. They look up their snackbar anchor through view!! when they need it, which is right here, because by then the view may be a different one from the view that was tapped.

That split decides where the flows live. deleteLocallyClicks and deleteImagesLocallyClicks become private properties beside resumes, so the adapter of each new view can emit into flows whose collectors outlast it. projectSelected stays local, created once per view, since its collector has the same lifetime as the adapter that fills it.

Selection goes with the view on purpose. The handler shows the spinner and then waits on vm.projectAvailable(project.id). If the view is destroyed during that wait, today's coroutine is held back and resumes after the fragment starts again, so it can open the map long after the user moved on. In the view's scope the pending check is cancelled, and the rebuilt screen waits for a new tap. This is a visible difference, but only when the view is actually destroyed. A plain stop and start still pauses and resumes the handler as it does now.

currentModule needs care as well. As a local in onViewCreated it would fall back to Module.Quality with each new view until the module flow emitted again, and a quick tap in a Housekeeping session could then open the map. I make it a private property with the same starting value, so it keeps the last module across views. The adapter still reads it through its lambda and the selection handler still reads it directly, so both see the latest value.

With the collectors confined to one view, they can safely hold its widgets. I look up the RecyclerView and the empty TextView once at the top of onViewCreated and use them in the collectors. That replaces the repeated view!! lookups in the list handling and in the offline snackbar. The SwipeRefreshLayout is already scoped by its let block, so clearing isRefreshing can go through that same reference. The visibility rules, message resources and snackbar length stay exactly as they are.

Two dependencies deserve a look. vm.dialogue is now called once per view instead of once per fragment, so it should return a flow that can be started again; it takes its triggers as arguments, so that is probably the case. The refreshes() binding should release its listener when its collector is cancelled, and even if it did not, the old layout is discarded with its view.

A test should launch the fragment with a fake view model, then detach and attach it so that the instance survives while the view does not. Afterwards the RecyclerView should have an adapter showing the loaded projects, a swipe should cause one reload, and an empty Housekeeping list should show the todo text. Two more cases pin the split of lifetimes: a selection suspended in projectAvailable must not navigate after the rebuild, and a delete suspended between its two calls must still reach deleteImages. An ordinary first launch should be covered too, to show that a tap navigates exactly once.

@@ -1,11 +1,11 @@
 /*
- * Shows the projects for the current module and handles taps on them. In onCreate, coroutines that
- * run while the fragment is started collect several flows: the view model's module selections,
- * which set the empty-list text, and the project list, which reloads on resume signals and
- * pull-to-refresh. They also collect three click flows that the adapter fills. Selecting a project
- * checks that it is available before navigating, and the two delete flows call the view model and
- * confirm with a snackbar. onResume emits into resumes to ask for a reload and hides any spinner
- * left by an earlier selection.
+ * Shows the projects for the current module and handles taps on them. Whatever belongs to one view
+ * is set up in onViewCreated and ends with that view: the view model's module selections, which set
+ * the empty-list text, the project list, which reloads on resume signals and pull-to-refresh, and
+ * the selection of a project, which checks that it is available before navigating. The two delete
+ * flows are collected from onCreate for as long as the fragment lives, so that losing the view does
+ * not cut a delete short. They call the view model and confirm with a snackbar. onResume emits into
+ * resumes to ask for a reload and hides any spinner left by an earlier selection.
  */
 package com.brasano.project
 
@@ -38,85 +38,24 @@
      */
     private val resumes = listenerSharedFlow<Unit>()
 
+    /**
+     * Filled by the adapter of the current view. They belong to the fragment because their
+     * collectors outlive a single view.
+     */
+    private val deleteLocallyClicks = listenerSharedFlow<ProjectInfo>()
+    private val deleteImagesLocallyClicks = listenerSharedFlow<ProjectInfo>()
+
+    /**
+     * Stays Quality until the first module selection arrives. Keeps its value when the view is
+     * rebuilt.
+     */
+    private var currentModule = Module.Quality
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val projectSelected = listenerSharedFlow<ProjectInfo>()
-        val deleteLocallyClicks = listenerSharedFlow<ProjectInfo>()
-        val deleteImagesLocallyClicks = listenerSharedFlow<ProjectInfo>()
-
-        // Module selection
-        var currentModule = Module.Quality
-        // currentModule stays Quality until the first emission. The adapter reads it through a
-        // lambda and the selection handler reads it directly, so both see the latest value when
-        // they use it.
-        lifecycleScope.launchWhenStarted {
-            vm.moduleSelections.collect {
-                currentModule = it
-                // Only the text changes here. Whether the empty view is shown is decided in the
-                // list collector below.
-                getView()?.findViewById<TextView>(R.id.textview_empty)!!.text = getString(
-                    when (it) {
-                        Module.Quality, Module.Info, Module.ElementCreator -> R.string.i18n_quality_project_list_empty
-                        Module.Todo, Module.Housekeeping -> R.string.i18n_todo_project_list_empty
-                    }
-                )
-            }
-        }
-
-        lifecycleScope.launchWhenStarted {
-            // The adapter starts with an empty list and reports row clicks into the three flows
-            // created above.
-            val adapter = ProjectInfoAdapter(
-                emptyList(), requireContext(), { currentModule }, projectSelected, deleteLocallyClicks, deleteImagesLocallyClicks
-            )
-            view!!.findViewById<RecyclerView>(R.id.recyclerview_projects).let {
-                it.adapter = adapter
-                it.layoutManager = LinearLayoutManager(it.context)
-            }
-
-            view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).let {
-                // Each emitted list replaces the adapter's whole list. The refresh indicator is
-                // cleared on every emission, whether a swipe or a resume caused it.
-                vm.dialogue(resumes, it.refreshes()).collect { projects ->
-                    view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
-                    adapter.projects = projects
-                    adapter.notifyDataSetChanged()
-                    // show empty view if no projects
-                    if (projects.isEmpty()) {
-                        view!!.findViewById<RecyclerView>(R.id.recyclerview_projects).visibility = View.INVISIBLE
-                        view!!.findViewById<TextView>(R.id.textview_empty).visibility = View.VISIBLE
-                    } else {
-                        view!!.findViewById<RecyclerView>(R.id.recyclerview_projects).visibility = View.VISIBLE
-                        view!!.findViewById<TextView>(R.id.textview_empty).visibility = View.INVISIBLE
-                    }
-                }
-            }
-        }
-
-        lifecycleScope.launchWhenStarted {
-            projectSelected.collect { project ->
-                // show loading spinner
-                showLoading()
-                // The spinner shown above stays visible while this suspends. If the project is
-                // unavailable, the offline snackbar appears and the spinner is hidden. If it is
-                // available, the spinner is left on until onResume hides it when the user returns.
-                val projectViewable = vm.projectAvailable(project.id)
-                if (!projectViewable) {
-                    view!!.findViewById<View>(R.id.textview_empty).showSnackBar(R.string.i18n_device_offline, Snackbar.LENGTH_LONG)
-                    hideLoading()
-                } else {
-                    // Housekeeping opens its own screen and every other module opens the map. Both
-                    // receive the project id and the two feature toggles as extras.
-                    navigationService.navigateTo(if (currentModule == Module.Housekeeping) NavigationTarget.Housekeeping else NavigationTarget.Map) {
-                        putExtra("projectId", project.id)
-                        putExtra("featureToggleSanitization", project.featureToggleSanitization)
-                        putExtra("featureToggleVentilation", project.featureToggleVentilation)
-                    }
-                }
-            }
-        }
-
+        // Both delete handlers are tied to the fragment, not to its view. A delete that is under way
+        // when the view goes away carries on once the fragment is started again.
         lifecycleScope.launchWhenStarted {
             deleteLocallyClicks.collect {
                 // A full local delete removes the project and then its images. The images-only
@@ -131,6 +70,85 @@
             deleteImagesLocallyClicks.collect {
                 vm.deleteImages(it.id)
                 view!!.findViewById<View>(R.id.textview_empty).showSnackBar(R.string.i18n_project_images_deleted, Snackbar.LENGTH_LONG)
+            }
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // The collectors below end with this view, so they can hold on to its widgets.
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerview_projects)
+        val emptyView = view.findViewById<TextView>(R.id.textview_empty)
+        val projectSelected = listenerSharedFlow<ProjectInfo>()
+
+        // Module selection. The adapter reads currentModule through a lambda and the selection
+        // handler reads it directly, so both see the latest value when they use it.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            vm.moduleSelections.collect {
+                currentModule = it
+                // Only the text changes here. Whether the empty view is shown is decided in the
+                // list collector below.
+                emptyView.text = getString(
+                    when (it) {
+                        Module.Quality, Module.Info, Module.ElementCreator -> R.string.i18n_quality_project_list_empty
+                        Module.Todo, Module.Housekeeping -> R.string.i18n_todo_project_list_empty
+                    }
+                )
+            }
+        }
+
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // Each view gets its own adapter. It starts with an empty list and reports row clicks
+            // into projectSelected and the fragment's two delete flows.
+            val adapter = ProjectInfoAdapter(
+                emptyList(), requireContext(), { currentModule }, projectSelected, deleteLocallyClicks, deleteImagesLocallyClicks
+            )
+            recyclerView.let {
+                it.adapter = adapter
+                it.layoutManager = LinearLayoutManager(it.context)
+            }
+
+            view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).let {
+                // Each emitted list replaces the adapter's whole list. The refresh indicator is
+                // cleared on every emission, whether a swipe or a resume caused it.
+                vm.dialogue(resumes, it.refreshes()).collect { projects ->
+                    it.isRefreshing = false
+                    adapter.projects = projects
+                    adapter.notifyDataSetChanged()
+                    // show empty view if no projects
+                    if (projects.isEmpty()) {
+                        recyclerView.visibility = View.INVISIBLE
+                        emptyView.visibility = View.VISIBLE
+                    } else {
+                        recyclerView.visibility = View.VISIBLE
+                        emptyView.visibility = View.INVISIBLE
+                    }
+                }
+            }
+        }
+
+        // A check that is still running when the view is destroyed is cancelled with it.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            projectSelected.collect { project ->
+                // show loading spinner
+                showLoading()
+                // The spinner shown above stays visible while this suspends. If the project is
+                // unavailable, the offline snackbar appears and the spinner is hidden. If it is
+                // available, the spinner is left on until onResume hides it when the user returns.
+                val projectViewable = vm.projectAvailable(project.id)
+                if (!projectViewable) {
+                    emptyView.showSnackBar(R.string.i18n_device_offline, Snackbar.LENGTH_LONG)
+                    hideLoading()
+                } else {
+                    // Housekeeping opens its own screen and every other module opens the map. Both
+                    // receive the project id and the two feature toggles as extras.
+                    navigationService.navigateTo(if (currentModule == Module.Housekeeping) NavigationTarget.Housekeeping else NavigationTarget.Map) {
+                        putExtra("projectId", project.id)
+                        putExtra("featureToggleSanitization", project.featureToggleSanitization)
+                        putExtra("featureToggleVentilation", project.featureToggleVentilation)
+                    }
+                }
             }
         }
     }
